When a user who is not signed in taps the fueling action of a store details screen, the click handler does more on the main thread than the tap needs. It works out which thread it is on, and then does so again just before opening sign-in, followed by a fallback that can never run. The sign-in sequence also exists in several copies. Please make this path do only the work each tap requires, with the thread determined once. Signed-in users must still go straight to fueling, and sign-in must still start fueling only when it succeeded.

The non-navigation branch of `onClick` first compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. If they match, it calls `screen.isLoggedIn()` and, for a logged-in user, `screen.fuelUp()`. For anyone else it builds a `SignInScreen` and then makes exactly the same thread comparison a second time before it calls `pushForResult`. Nothing between the two comparisons can move the call to another thread, because this is straight-line code inside one ordinary function.

The second comparison is therefore always true when it is reached, and the `CoroutineScope(Dispatchers.Main).launch` block after it is unreachable. The redundant comparison is not completely free either: `Looper.getMainLooper()` takes a lock on the `Looper` class on Android, and it is called here on the thread that also has to open the next screen. The dead block costs nothing per tap, but it still adds a coroutine body and a result callback to the compiled code, and it makes the reader wonder when it could apply.

The cost per tap is small, and I do not want to claim more than that. A click listener is not a tight loop, so the gain is one comparison and one lock fewer on the sign-in path, plus less code to load. It is still the right thing to fix in this branch, because the work is pure waste and removing it takes nothing away from the user. `StoreDetailsScreen` creates this listener with action 1 for the button that reaches this branch, and with action 0 for the one that starts navigation.

The cause is that the thread decision is mixed into the sign-in sequence. The sequence of checking login, building `SignInScreen` and pushing it for a result is written out once for the main thread and once inside the coroutine for other threads, and the push appears a third time in the unreachable fallback. I separate the two concerns: `onClick` decides the thread once, and a private function, `fuelUpOrSignIn`, holds the sequence and documents that it must be called on the main thread. On the main thread `onClick` calls it directly. On any other thread `onClick` launches one coroutine on `Dispatchers.Main`, and that coroutine calls the same function.

I considered always launching on `Dispatchers.Main.immediate`, which would remove the explicit comparison from this class. However, every main-thread tap would then create a scope, a job and a coroutine just to reach a plain function call, which is more work than today for a logged-in user. It would also route an exception thrown by `fuelUp()` through the coroutine machinery instead of out of `onClick`. The direct call keeps the common case as cheap as it is now. Another option is to delete only the inner comparison and the fallback, but that leaves two copies of the sequence, which is how such a redundant check can creep back in.

Take action 1 on the main thread with `isLoggedIn()` returning false. Under the present lines the thread is compared twice, one `SignInScreen` is built, and one `pushForResult` is made. Under the new lines the thread is compared once, and the same single `SignInScreen` and single `pushForResult` follow. If the user then closes sign-in without logging in, the result callback sees false from `isLoggedIn()` and does not call `fuelUp()`, both before and after.

Now take action 1 on a background thread with `isLoggedIn()` returning true. The present lines make one comparison, launch one coroutine on the main dispatcher, and call `fuelUp()` there. The new lines do exactly the same, only through `fuelUpOrSignIn`. This path gets no faster, and it should not be described as if it did. The login check has to stay inside the coroutine, since checking it on the calling thread would break the rule that login checks run on the main thread.

The order of calls matters for keeping the behaviour identical. The function asks `isLoggedIn()` first and returns right after `fuelUp()`, so a logged-in user never causes a `SignInScreen` to be constructed. The callback asks `isLoggedIn()` again when the result arrives. That second question looks like a duplicate but is not, because the answer may have changed while sign-in was open, so I keep it together with the comment that explains it.

Two comments need attention. The one in the off-main branch says that the sign-in check is repeated, although nothing has been checked on that thread before, so I reword it to say that the whole sequence runs on the main thread. The file header already describes the switch to `Dispatchers.Main` correctly, and I add that the thread is determined once per click, so that the intent is written down. The constructor and `onClick` keep their signatures, so the code that creates the listener needs no change.

A test should pin down the outcomes for a non-zero action. On the main thread, a logged-in user gets exactly one `fuelUp()` before `onClick` returns and no sign-in screen. A signed-out user gets exactly one pushed `SignInScreen`, and `fuelUp()` runs only if `isLoggedIn()` is true when the result callback fires. From a background thread, neither `isLoggedIn()` nor `fuelUp()` may run until the main dispatcher executes the coroutine. Such a test probably needs a fake `StoreDetailsScreen` and a controllable main looper. I would not assert the number of looper lookups, since that would tie the test to the implementation.

@@ -3,7 +3,8 @@
  * store's coordinates. Any other action starts fueling directly if the user is logged in.
  * Otherwise it pushes a sign-in screen and starts fueling only if sign-in succeeded. Login checks
  * and screen pushes are done on the main thread, switching to Dispatchers.Main when called from
- * elsewhere.
+ * elsewhere. The thread is determined once per click, and both cases then share the same sign-in
+ * sequence.
  */
 package com.fenbenix.chevron.car.screens
 
@@ -55,39 +56,31 @@
             else -> {
                 // On the main thread, the login check and the screen push can run immediately.
                 if (Looper.getMainLooper().getThread() === Thread.currentThread()) {
-                    if (screen.isLoggedIn()) {
-                        screen.fuelUp()
-                        return
-                    }
-                    val context = screen.chevronContext
-                    val signInScreen = SignInScreen(context)
-                    if (Looper.getMainLooper().getThread() === Thread.currentThread()) {
-                        // The result callback checks login again, so closing sign-in without
-                        // logging in does not start fueling.
-                        signInScreen.getScreenManager().pushForResult(signInScreen) {
-                            if (screen.isLoggedIn()) screen.fuelUp()
-                        }
-                        return
-                    }
+                    fuelUpOrSignIn()
+                } else {
+                    // Run the login check and the screen push on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
-                        signInScreen.getScreenManager().pushForResult(signInScreen) {
-                            if (screen.isLoggedIn()) screen.fuelUp()
-                        }
-                    }
-                } else {
-                    // Repeat the sign-in check on the main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (screen.isLoggedIn()) {
-                            screen.fuelUp()
-                        } else {
-                            val signInScreen = SignInScreen(screen.chevronContext)
-                            signInScreen.getScreenManager().pushForResult(signInScreen) {
-                                if (screen.isLoggedIn()) screen.fuelUp()
-                            }
-                        }
+                        fuelUpOrSignIn()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts fueling if the user is logged in, otherwise pushes a sign-in screen first. Must be
+     * called on the main thread.
+     */
+    private fun fuelUpOrSignIn() {
+        if (screen.isLoggedIn()) {
+            screen.fuelUp()
+            return
+        }
+        val signInScreen = SignInScreen(screen.chevronContext)
+        // The result callback checks login again, so closing sign-in without logging in does not
+        // start fueling.
+        signInScreen.getScreenManager().pushForResult(signInScreen) {
+            if (screen.isLoggedIn()) screen.fuelUp()
+        }
+    }
 }
